The text file made from the stored log holds only the log and a closing separator, so whoever opens it cannot tell why it was taken. Let callers optionally supply a short note that appears after the separator. Dumps without a note must stay exactly as they are.

writeLogFile takes only a Context. On success the file holds what readLog returns, followed by thirty equals signs, and nothing comes after them. A caller who knows why the dump is being made, for example because a user has typed a description of the problem, has no way to get that text into the file. The only route within this class would be to record the text as a log line first, which mixes a remark about one dump into the stored log and carries it into later dumps as well.

I want the note to be an argument of the dump itself. The one-argument method stays and passes null on to a two-argument form that does the work, so existing calls compile and behave as before. The note goes below the separator, not above the log: the start of the file keeps its present layout, and the equals signs then divide recorded lines from what the caller says about them. Writing it inside the same method also keeps it under the lock on reportHandler, together with reading the log.

The separator is written without a line break, so the note has to begin with one or it would run on from the equals signs. I also end it with a line break. If readLog returns "A\n", the file today is "A\n" plus the thirty signs, and a call without a note still gives exactly that. With the note "Upload stalls", the same bytes are followed by "\nUpload stalls\n". A null or empty note adds nothing, not even a blank line. A note of several lines goes in as given, converted with getBytes() like the other two pieces.

A failure while writing the note should count like any other failed write, which the method's comment says gives null. Tests should pin down that the one-argument call and the null and empty notes all give identical content, that a real note starts on its own line after the separator, and that the note does not turn up in a later dump made without one.

@@ -103,6 +103,15 @@
      * fails. On success, the file holds the stored log followed by a line of 30 equals signs.
      */
     public final File writeLogFile(Context context) {
+        return writeLogFile(context, null);
+    }
+
+    /**
+     * Does the same as writeLogFile(context), but a note that is neither null nor empty follows
+     * the equals signs, starting on a line of its own. The note goes into the file only and is
+     * not added to the stored log.
+     */
+    public final File writeLogFile(Context context, String note) {
         ReportHandler reportHandler = this.handler;
         synchronized (reportHandler) {
             File logFile = reportHandler.getLogFile(context, reportHandler.textFileName);
@@ -115,6 +124,10 @@
                 try {
                     stream.write(reportHandler.readLog(context).getBytes());
                     stream.write("==============================".getBytes());
+                    if (note != null && !note.isEmpty()) {
+                        // The separator has no line break of its own, so the note brings one.
+                        stream.write(("\n" + note + "\n").getBytes());
+                    }
                     try {
                         // Flush and close errors are ignored, so the file is returned once its
                         // content has been written.
